When the screen is launched with only the ext JSON and no separate "rssi" extra, the signal strength sent to the release request and the connect-start analytics is the Integer.MAX_VALUE placeholder. Launchers that put rssi inside ext should have it used, while an explicit extra still wins.

Today onCreateView sets rssi with bundle.getInt("rssi", Integer.MAX_VALUE). Most other launch details (ssid, bssid, uuid, mac, from, fromPortal and the shop fields) are read from the ext JSON. Apart from the callback extra, the signal strength is the one value that has to come from a separate extra. A caller that packs everything into ext therefore ends up with rssi at Integer.MAX_VALUE. That placeholder then reaches AuthTask in requestRelease and the "http3_wificonn_start" event in connectWifi as if it were a real reading.

I want ext to be able to supply rssi, but only as a fallback. The check is bundle.containsKey("rssi") rather than comparing rssi with Integer.MAX_VALUE, so an extra that really is present always keeps priority, whatever its value. I read the key with optInt and Integer.MAX_VALUE as the default instead of getInt. getInt throws JSONException on a bad value, and that would abort parsing of every later key (fromPortal, fromNative, isshop, haskey and the shop fields). A badly formed rssi in ext should never cost those. With optInt, an unusable value simply leaves the placeholder.

Edge cases follow from the existing structure. The new read sits inside the same try block after mac. If an earlier getString throws, for example a missing bssid next to ssid, the rssi key is skipped like every later key and rssi stays at the placeholder, the same as today. When there is no bundle at all, rssi stays 0, unchanged. The field's doc comment describes where rssi comes from, so it must now name the ext fallback. A test should pin three cases: extra present with ext rssi present, so the extra wins; extra absent with ext rssi numeric; and extra absent with ext rssi non-numeric, which gives the placeholder while later keys such as isshop still parse.

Example: no rssi extra and ext {"ssid":"A","bssid":"b","rssi":-62}. Today rssi is Integer.MAX_VALUE. With the change it becomes -62, so AuthTask gets -62 and the analytics label gets "-62_" plus the uuid. With an rssi extra of -50 and the same ext, rssi stays -50 both before and after.

@@ -113,9 +113,9 @@
     };
     LinearLayout concernLayout;
     /**
-     * Taken from the "rssi" extra. It becomes Integer.MAX_VALUE when the bundle lacks that key and
-     * stays 0 when there is no bundle at all; AuthTask and the http3_wificonn_start event receive
-     * it.
+     * Taken from the "rssi" extra, or from an "rssi" key in the ext JSON when the bundle lacks that
+     * extra. It becomes Integer.MAX_VALUE when neither supplies a usable value and stays 0 when
+     * there is no bundle at all; AuthTask and the http3_wificonn_start event receive it.
      */
     int rssi = 0;
     /**
@@ -383,6 +383,12 @@
                         if(jsonObject.has("mac")){
                             mac = jsonObject.getString("mac");
                         }
+                        // An explicit rssi extra always wins. ext fills it in only when the bundle
+                        // has no such key. optInt keeps a bad value from skipping later keys; it
+                        // leaves the Integer.MAX_VALUE placeholder instead.
+                        if(!bundle.containsKey("rssi") && jsonObject.has("rssi")){
+                            rssi = jsonObject.optInt("rssi", Integer.MAX_VALUE);
+                        }
 
                         if(jsonObject.has("fromPortal")){
                             fromPortal = jsonObject.getBoolean("fromPortal");
